Dragging the seek bar on the ijk texture player often leaves playback at the wrong spot. A seek requested while another is running, or within 300 ms of one finishing, is thrown away, so the position the user finally let go of is lost. A seek already carried out is also applied again to the next opened source, or to the same one when it is reopened. The player should always end up at the most recently requested position. A completed seek must not affect a later open, which then starts from the beginning. Seeks requested before or during opening must still apply to the source being opened.

The seek path lets a request through only when seekPending is false and at least 300 ms have passed since lastSeekTime. Everything else falls into the final else, which writes "has seeking,wait." to the log and returns. Nothing waits, though: the position is not kept anywhere, and onSeekComplete only sends a buffering event, clears seekPending, stamps the time and logs. The message promises something the code does not do.

A drag shows the effect. Suppose a local file 60000 ms long, with seekTo(10000) accepted and then seekTo(20000) and seekTo(45000) arriving before the first completes. At present the second and third calls are dropped and playback settles at 10000, although the user let go at 45000. What I want is for 45000 to be remembered, 20000 to be overwritten by it, and the player to move there once the first seek is done and the gap has passed.

The second problem is in seekTarget2. seekTo writes it before checking canSeek, so it is set both for a seek that has to wait for a source and for one handed to the player on the spot. Only onPrepared resets it to -1. So after an ordinary seekTo(45000) in one video, the field still holds 45000, and the next onPrepared, whichever source it belongs to, sees a value above 0 and seeks there. The same happens when a finished source is reopened: it jumps to the last seek target instead of starting at the beginning.

The fix for that is to give the field a single meaning: a target stored because no source could take it yet. Once a seek is issued on the player, the stored value goes back to -1. A seekTo made with no player still stores its value, so a caller that seeks first and opens afterwards gets what it gets today.

Clearing on issue has a trap. When a source is opened over a running one, the prepare happens on another thread, so for a moment the old player still looks seekable. A seekTo made right after the open is then issued on the old player, and it works today only because seekTarget2 survives and onPrepared repeats it. If I cleared the field without more care, that sequence would break. So seekTo has to look at playStarting first: while it is true, the target is stored and nothing is sent to the player.

That in turn affects code that reacts to the events sent inside onPrepared. playStarting is cleared at the very end of that callback, after MediaPlayerPaused or MediaPlayerPlaying has gone out. If a receiver runs synchronously and calls seekTo, its target would be stored after the replay has already happened and would then sit there until the next source. I want to keep the flag clearing where it is, because stopPlayback depends on it, so I check for a late stored target straight afterwards and pass it through seekTo. That second check has to accept 0 as well, since a receiver asking for the beginning means it. The first replay keeps its rule of ignoring 0, and must also wipe a stored 0 so the second check does not turn it into a pointless seek.

For the waiting request I keep one value, not a list. Playing through every intermediate drag position would make the player visit 20000 on the way to 45000, which costs time and buffering for a frame nobody asked to stay on. The newest target simply overwrites the older one.

Delivery needs two triggers. If a seek is running, its completion schedules the waiting target. If nothing is running but the 300 ms gap is still open, no further callback will come, so seekTo itself has to schedule it for the remainder: a request 100 ms after completion waits another 200 ms. Repeated requests within the gap recompute the remainder from lastSeekTime, so a steady stream cannot push the seek back forever. I could drop the gap altogether, but it is a deliberate limit on how quickly seeks hit the player, and I see no reason to give it up. A Handler on the main looper with a delayed Runnable is enough for this and adds no thread.

The delayed task must not trust the world it wakes up in. A direct seek may have gone out just before it, followed by another waiting request; in that case seekPending is true and the task leaves the target for the completion to pick up. If the player can no longer seek, the target is dropped. The gap is also computed from wall-clock time, so if the clock steps backwards I use the full 300 ms rather than an arbitrarily long delay.

A waiting target belongs to the source it was requested on. It is therefore discarded when a new open is accepted and when the player is released. The reuse path in doPrepare has a related gap: player.reset() abandons a running seek, and its completion probably never arrives, yet seekPending stays true there. Every later seek would then be refused today, and would wait forever under the new scheme. Clearing seekPending next to the reset closes that.

The branch for a network source at playback end also needs attention. It calls openSource and then immediately player.seekTo on whatever player is there, which is the one about to be reset. Now that onPrepared reliably carries out stored targets, the right thing is to store the target and reopen. The wrap rule stays ahead of both branches: with a duration of 60000, seekTo(60000) still becomes 0.

On threading, seekTo, the completion and the delayed task now touch the same few fields, and the player can be released from elsewhere. releasePlayer is already synchronized, so I make seekTo and the new entry points take the same monitor. The price is that seekTo can wait briefly while a prepare is setting the player up. I find that acceptable compared with a delayed seek running against a player that is released halfway through.

I leave the seeking flag and the buffering events as they are. The order on completion also stays: the event with value 100 goes out first, so a receiver that seeks from it finds seekPending still true, and its target is scheduled right after. PlayViewLayout compares the player's state with PLAYER_END, and none of this assigns a state, so that check is unaffected.

Tests should pin down a few sequences with a fake player. Three seeks with the first still running must yield exactly two player seeks, 10000 and then 45000. A request inside the gap must be issued without any further call. After a completed seek to 45000, opening another source must issue no seek on prepare, while a seekTo during the prepare must be issued once on the new source. Finally, a waiting target followed by a stop must never reach the player.

@@ -15,6 +15,8 @@
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -47,9 +49,9 @@
     public boolean videoSizeKnown = false;   // whether the size of the video is known
     public boolean audioMuted; // whether audio is muted
     /**
-     * Set by every seekTo that passes the throttle, even when seeking is not yet allowed, so
-     * onPrepared can replay it; only values above 0 are replayed, and the field is reset to -1
-     * afterwards.
+     * Set by seekTo only while no source can take the seek, so onPrepared can replay it; only
+     * values above 0 are replayed. It is reset to -1 by that replay and whenever a seek is issued
+     * on the player, so a seek already carried out never reaches the next source.
      */
     public long seekTarget2 = -1;  //准备完成后需要执行的seek位置
     /**
@@ -59,10 +61,15 @@
     public long lastPosition = -1; //上一次获取的播放位置
     public boolean seeking = false;    //当前是否在seek中
     /**
-     * While true, seekTo ignores new requests; it is set when a seek is issued and cleared by
-     * onSeekComplete or releasePlayer.
+     * While true, seekTo only queues new requests; it is set when a seek is issued and cleared by
+     * onSeekComplete, releasePlayer or the player reset in doPrepare.
      */
     public boolean seekPending=false;//当前seek是否未完成
+    /**
+     * Newest target requested while another seek was running or inside the gap after it; -1 when
+     * nothing waits. It belongs to the current source and is dropped when that source goes away.
+     */
+    private long queuedSeek=-1; //等待执行的seek位置
     /**
      * Set by pause even when nothing is playing yet, so the prepared or size-changed callback
      * pauses instead of starting; play and stopPlayback clear it.
@@ -90,9 +97,17 @@
      */
     public boolean isLocalFile=true;
     /**
-     * Time of the last completed seek; seekTo needs at least 300 ms to have passed since then.
+     * Time of the last completed seek; the next seek is issued at least SEEK_GAP_MS after it.
      */
     public long lastSeekTime=0;
+    private static final long SEEK_GAP_MS=300; //两次seek之间的最小间隔
+    private final Handler seekHandler=new Handler(Looper.getMainLooper());
+    private final Runnable queuedSeekTask=new Runnable() {
+        @Override
+        public void run() {
+            runQueuedSeek();
+        }
+    };
 
     public IjkTextureVideoPlayer(TextureView surfaceView, Context mContext) {
         super(surfaceView,mContext);
@@ -143,6 +158,8 @@
         // The flag is set under the monitor before the thread starts, so a second call made before
         // the prepare finishes returns -1.
         playStarting=true;
+        // A seek still waiting was meant for the previous source.
+        dropQueuedSeek();
 
         if(needToPlayNow){
             // When playback is wanted, buffering values 0, 5 and 10 are reported as the prepare
@@ -327,6 +344,8 @@
                 if(callReset){
                     player.reset();
                     need_set_data=true;
+                    // The reset abandons a running seek, so its completion must not be waited for.
+                    seekPending=false;
                 }
                 // resetSurface sets state to PLAYER_IDLE, which makes isActive false until the
                 // data source is set.
@@ -539,51 +558,131 @@
     }
 
     @Override
-    public void seekTo(long position) {
+    public synchronized void seekTo(long position) {
         if(position<0){
             FileLogger.verbose(LOG_TAG,"seek value invalid :"+position);
             return;
         }
 
-        // Two throttles: a seek still in progress, or less than 300 ms since the last one
-        // completed, drops the request.
-        if(!seekPending&&System.currentTimeMillis()-lastSeekTime>=300) {
+        // While a source is being opened the old player may still look seekable, so the target is
+        // only stored and onPrepared carries it out on the new source.
+        if(playStarting||!canSeek()){
             seekTarget2=position;//记录目标位置，播放器准备好时会再seekTo
-            if(canSeek()){
-                // This local name hides the seekTarget field, so the field used by openSource is
-                // not changed here.
-                long seekTarget=position;
-                FileLogger.verbose(LOG_TAG,"set seekTo:"+position);
-                // Targets at or past the end wrap to the start; example: with a duration of 60000
-                // ms, seekTo(60000) seeks to 0.
-                if( seekTarget>=player.getDuration()){
-                    seekTarget=0;
-                    FileLogger.info(LOG_TAG,"real to set seekTo 0");
-                }
-                // A local file, or any source not at playback end, seeks in place on the current
-                // player.
-                if(isLocalFile||state !=PlayerState2.PLAYER_PLAYBACK_END){
-                    player.seekTo(seekTarget);
-                    seeking=true;
-                    seekPending=true;
-                }else{
-                    try {
-                        // A network source at playback end is first reopened, which starts another
-                        // prepare thread, and the seek is then issued on the player as it is right
-                        // after that call.
-                        openSource(dataSource,1);
-                        player.seekTo(seekTarget);
-                        seeking=true;
-                        seekPending=true;
-                    } catch (Exception e) {
-                        FileLogger.errorException(LOG_TAG,e);
-                    }
-                }
-            }else{
-                FileLogger.verbose(LOG_TAG,"current is not allowed seekTo:"+seekTarget2+" "+state);
-            }
+            FileLogger.verbose(LOG_TAG,"current is not allowed seekTo:"+seekTarget2+" "+state);
+            return;
+        }
+
+        long delay=seekDelay();
+        if(seekPending||delay>0){
+            // Only the newest target is kept. A running seek schedules it on completion; inside
+            // the gap no callback will follow, so it is scheduled here.
+            queuedSeek=position;
+            FileLogger.verbose(LOG_TAG,"has seeking,wait.");
+            if(!seekPending){
+                scheduleQueuedSeek(delay);
+            }
+            return;
+        }
+        startSeek(position);
+    }
+
+    /**
+     * Seeks the current source, which must be in a state accepted by canSeek.
+     */
+    private void startSeek(long position){
+        long target=position;
+        FileLogger.verbose(LOG_TAG,"set seekTo:"+position);
+        // Targets at or past the end wrap to the start; example: with a duration of 60000 ms,
+        // seekTo(60000) seeks to 0.
+        if(target>=player.getDuration()){
+            target=0;
+            FileLogger.info(LOG_TAG,"real to set seekTo 0");
+        }
+        // A local file, or any source not at playback end, seeks in place on the current player.
+        if(isLocalFile||state !=PlayerState2.PLAYER_PLAYBACK_END){
+            issueSeek(target);
         }else{
-            FileLogger.verbose(LOG_TAG,"has seeking,wait.");
+            // A network source at playback end is reopened, and onPrepared replays the target.
+            seekTarget2=target;
+            try {
+                openSource(dataSource,1);
+            } catch (Exception e) {
+                FileLogger.errorException(LOG_TAG,e);
+            }
+        }
+    }
+
+    private void issueSeek(long target){
+        // This seek is the newest one, so nothing older may follow it.
+        dropQueuedSeek();
+        seekTarget2=-1;
+        player.seekTo(target);
+        seeking=true;
+        seekPending=true;
+    }
+
+    /**
+     * Milliseconds left of the gap after the last completed seek, 0 when a seek may start now.
+     */
+    private long seekDelay(){
+        long elapsed=System.currentTimeMillis()-lastSeekTime;
+        if(elapsed<0){ //系统时间被回调
+            return SEEK_GAP_MS;
+        }
+        return Math.max(0,SEEK_GAP_MS-elapsed);
+    }
+
+    private void scheduleQueuedSeek(long delay){
+        seekHandler.removeCallbacks(queuedSeekTask);
+        seekHandler.postDelayed(queuedSeekTask,delay);
+    }
+
+    private void dropQueuedSeek(){
+        queuedSeek=-1;
+        seekHandler.removeCallbacks(queuedSeekTask);
+    }
+
+    private synchronized void runQueuedSeek(){
+        // With another seek running, the target stays queued until that one completes.
+        if(queuedSeek<0||seekPending){
+            return;
+        }
+        long target=queuedSeek;
+        queuedSeek=-1;
+        if(!playStarting&&canSeek()){
+            startSeek(target);
+        }
+    }
+
+    private synchronized void finishSeek(){
+        seekPending=false;
+        lastSeekTime=System.currentTimeMillis();
+        if(queuedSeek>=0){
+            scheduleQueuedSeek(SEEK_GAP_MS);
+        }
+    }
+
+    /**
+     * Carries out the target stored before the source was prepared. A stored 0 is only cleared,
+     * since a new prepare already begins at 0.
+     */
+    private synchronized void replayStoredSeek(){
+        long target=seekTarget2;
+        seekTarget2=-1;
+        if(target>0){
+            FileLogger.verbose(LOG_TAG, "play seekTo:"+target);
+            issueSeek(target);
+        }
+    }
+
+    /**
+     * Carries out a target stored after replayStoredSeek ran but before playStarting was cleared.
+     */
+    private synchronized void replayLateSeek(){
+        if(seekTarget2>=0&&canSeek()){
+            long target=seekTarget2;
+            seekTarget2=-1;
+            seekTo(target);
         }
     }
 
@@ -621,6 +720,7 @@
         videoSizeKnown = false;
         pausedByUser = false;
         seekPending=false;
+        dropQueuedSeek();
     }
 
 
@@ -769,14 +869,7 @@
             FileLogger.verbose(LOG_TAG, "player onPrepared seekTo:"+seekTarget2);
             state =PlayerState2.PLAYER_PREPARED;
 
-            // A stored target of 0 is not replayed, since a new prepare already begins at 0.
-            if(seekTarget2 >0){
-                FileLogger.verbose(LOG_TAG, "play seekTo:"+seekTarget2);
-                player.seekTo(seekTarget2);
-                seeking=true;
-                seekPending=true;
-                seekTarget2=-1;
-            }
+            replayStoredSeek();
             // Passes looping2 to each new player, since setLooping only reaches the player while
             // it is active.
             player.setLooping(looping2);
@@ -799,8 +892,11 @@
                 }
             }
 
-            // Cleared last so stopPlayback waiting on it sees the prepare as finished.
+            // Cleared after the state changes so stopPlayback waiting on it sees the prepare as
+            // finished.
             playStarting=false;
+            // A seekTo made from the events above was only stored, so it is carried out now.
+            replayLateSeek();
         }
     };
 
@@ -932,9 +1028,8 @@
         @Override
         public void onSeekComplete(IMediaPlayer mp) {
             sendBufferingEvent(100,-1);
-            // lastSeekTime starts the 300 ms gap that seekTo enforces before the next seek.
-            seekPending=false;
-            lastSeekTime=System.currentTimeMillis();
+            // Starts the gap before the next seek and schedules a target that was queued meanwhile.
+            finishSeek();
             FileLogger.verbose(LOG_TAG, "[onSeekComplete] ");
         }
 
